The sign-in screen fills a marker for every day already signed, but every day still to come looks the same. Nothing shows which of the seven markers the next sign-in will fill, so users have to count the filled ones to work out where they are in the week. Please make the upcoming day stand out from the later ones. When the status is reloaded after signing in, the highlight should move to the new next day, and the old marker should look as it did before. Once all seven days are signed, no marker should be highlighted.

Today setSignView reads sign_data and runs a loop from 0 up to, but not including, that count. Each of those markers gets white text and the signed background from the theme. For every marker after the first, the connector before it also gets the signed line. Markers at or past sign_data are never touched, so they keep whatever the layout gave them. Take sign_data 3. Markers 0, 1 and 2 are filled, connectors 0 and 1 are drawn, and markers 3 to 6 look exactly alike. The screen shows how far the user has come, but not which day is next.

What I want is a single extra cue on the marker at index sign_data, which is the day the next sign-in fills. It has to live alongside the existing fill, not replace it. The signed background and line come from theme attributes resolved through getSignedImageResoureId and getSignedLineResoureId. Adding a third drawable would need a new theme attribute and resources in every theme. I'd rather keep this to the TextView itself: bold text in the accent colour the screen already uses. initView colours titleRight with getColor(), which probably comes from the base activity and follows the theme. Reusing it keeps the highlight consistent with the title bar without new resources.

The catch is that setSignView runs more than once. After a successful tap, signIn calls getSignInfo, which calls setSignView again with a larger count. If I only ever applied the highlight, the old next-day marker would keep its accent colour and bold type. The colour would be hidden anyway, because the loop paints that marker white once it is signed. The bold type would not be hidden. A count that falls back, say when a new week starts, would leave a stale highlight on a marker that is no longer next. So I remember which index is highlighted, along with that marker's original text colours and typeface. Before drawing again, I restore those first.

That gives three steps in setSignView. The first clears any earlier highlight. The second is the existing fill loop, unchanged. The third marks the new next day. The order matters. Clearing first means the loop's white text wins for a marker that has just been signed. Marking last means nothing in the loop can overwrite the new highlight. I store the ColorStateList from getTextColors rather than a single int, so a marker with state-dependent colours comes back exactly as it was. I store the typeface from getTypeface and apply BOLD on top of it, rather than forcing a default face.

Edge cases. A sign_data of 0 highlights marker 0, which is correct: the first day is next. A sign_data of 7 equals the length of signImageViews, so nothing is highlighted, and any earlier highlight has already been cleared. A negative count is skipped by the same bounds check. Counts above seven still break the fill loop, as they do today. The existing comment already states that assumption, and widening it is not part of this task. The index field starts at -1, so the first draw has nothing to clear.

Walking through it: first sign_data 3, then a sign-in that brings it to 4. On the first draw, markers 0 to 2 are filled and marker 3 gets bold accent text. After the sign-in, clearing restores marker 3's colours and typeface. The loop then fills markers 0 to 3, marker 3 turning white with the signed background, and marker 4 becomes bold and accented. For sign_data 7, all seven are filled and none is emphasised.

Backgrounds and connectors are left exactly as before. A test helper that decides whether a day counts as signed probably checks the marker's background, so it should keep working. The comment in setSignView that walks through the sign_data 3 example needs a sentence about marker 3 being highlighted, so it stays accurate.

A test should pin down three things. After one setSignView with count n below seven, marker n is bold and the others are not. After a second call with n+1, marker n has its original typeface back while marker n+1 is bold. With a count of seven, no marker is bold.

@@ -9,7 +9,9 @@
  */
 package com.bradevio.qb.pro.view.activity.homepage;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -79,6 +81,16 @@
 	 */
 	Integer[] signLineImageViews = { R.id.img_sign_line_01, R.id.img_sign_line_02, R.id.img_sign_line_03,
 			R.id.img_sign_line_04, R.id.img_sign_line_05, R.id.img_sign_line_06 };
+	/**
+	 * Index of the marker highlighted as the next day to sign, or -1 when none is.
+	 */
+	private int nextDayIndex = -1;
+	/**
+	 * Text colours and typeface the highlighted marker had before, restored when the highlight
+	 * moves.
+	 */
+	private ColorStateList nextDayColors;
+	private Typeface nextDayTypeface;
 
 	List<WalletDetailEntity> rewardsList = new ArrayList<WalletDetailEntity>();
 	private int page = 1;
@@ -166,9 +178,13 @@
 
 		// 计算日期
 		int signDate = signIndexEntity.getSign_data();
+		// Undo the previous highlight first so the fill below can repaint that marker if it is now
+		// signed.
+		clearNextDay();
 		// For example, sign_data 3 fills markers 0, 1 and 2 with white text and the signed
 		// background. Connectors 0 and 1 are also filled, while the i > 0 check skips a connector
-		// for the first marker. The loop assumes sign_data is no larger than seven.
+		// for the first marker, and marker 3 is then highlighted as the next day. The loop assumes
+		// sign_data is no larger than seven.
 		if (signDate > 0) {
 			for (int i = 0; i < signDate; i++) {
 				((TextView) findViewById(signImageViews[i])).setTextColor(Color.WHITE);
@@ -179,6 +195,37 @@
 					findViewById(signLineImageViews[i - 1]).setBackgroundResource(getSignedLineResoureId());
 			}
 		}
+
+		markNextDay(signDate);
+	}
+
+	/**
+	 * Highlights the marker for the day the next sign-in fills. Nothing is highlighted once all
+	 * seven days are signed.
+	 */
+	private void markNextDay(int signDate) {
+		if (signDate < 0 || signDate >= signImageViews.length)
+			return;
+
+		TextView next = (TextView) findViewById(signImageViews[signDate]);
+		nextDayColors = next.getTextColors();
+		nextDayTypeface = next.getTypeface();
+		nextDayIndex = signDate;
+		next.setTextColor(getColor());
+		next.setTypeface(nextDayTypeface, Typeface.BOLD);
+	}
+
+	/**
+	 * Restores the marker highlighted by markNextDay to its earlier look.
+	 */
+	private void clearNextDay() {
+		if (nextDayIndex < 0)
+			return;
+
+		TextView previous = (TextView) findViewById(signImageViews[nextDayIndex]);
+		previous.setTextColor(nextDayColors);
+		previous.setTypeface(nextDayTypeface);
+		nextDayIndex = -1;
 	}
 
 	/**
